The session row mapping reads seven plain text columns: name, eventStart, eventType, venue, url, time and date. Each one spells out the same multi-line NULL check, so most of that code is repetition. Every copy names its column index twice and its variable three times, and a slip between the two index names would be easy to miss in review.

Make each of these reads short, with the NULL rule stated in one place. The mapped sessions must not change: a NULL column still gives null, and any other value still gives its text.

For each of the seven plain text columns, the mapping declares a `String?` without a value, tests `isNull` on the column index, and assigns either null or the result of `getText`. That takes six lines per column, or 42 lines for seven values. The only things that differ between the copies are the variable name and the index name, so a reader has to compare the blocks closely just to learn that they all do the same thing.

The length is not the main concern. Each block names its index once in the `isNull` test and again in the `getText` call, and nothing ties the two together. If someone copied the `venue` block for a new column and updated only one of the two names, the code would still compile, because every index is a plain number. The row would then be checked for NULL in one column and read from another. Putting the check and the read behind a single index parameter rules that mistake out.

I want a small private extension on `Cursor2`, `getTextOrNull`, which takes the index and returns `String?`. The `id` line just above `name` suggests another way, since it already writes its check as a one-line `if` expression. Using that form for the text columns would remove most of the lines, but it would still name each index twice and repeat the rule seven times. I prefer the extension because each column then states only its name and its index.

The explicit `isNull` test has to stay inside the helper. I do not want to call `getText` on a NULL column and depend on whatever the statement returns or throws there. The new function makes the same two calls in the same order as the present blocks: `isNull` first, and `getText` only when the column holds a value. The columns are also still read in the same sequence within a row.

Take a row whose `name` is "Keynote" and whose `venue` is NULL. Today the `name` block finds `isNull(indexName)` false and assigns "Keynote", while the `venue` block finds `isNull(indexVenue)` true and assigns null. With the helper, `getTextOrNull(indexName)` returns "Keynote" and `getTextOrNull(indexVenue)` returns null. An empty `url` is the case most easily confused with NULL. Because `isNull` is false for it, it gives an empty string both before and after, and the helper must not turn it into null.

I am limiting this to values that are stored as text and kept as text. `speakers` begins with the same NULL test but ends up as a `List<String>?`, so it involves a conversion as well as a read. The Boolean columns and the nullable integer columns go through `getLong` and then convert the number. Those reads deserve their own look, and including them here would mix several rules into what is meant to be one simple helper.

The calls sit in the same scope where `isNull` and `getText` already resolve without a qualifier, so the extension can be called there in the same way. I keep the `String?` annotations on the seven values so that nullability stays visible where each value is declared. Since the helper is private, nothing changes for code that builds an `ActionDispatcher` from an action number and invokes it, as the recommended-session DAO does with action 21. No new import is needed either, because `Cursor2` is already the file's name for the statement type.

A test should run the session query on an in-memory database with three rows: one with all seven text columns filled with distinct values, one with all seven NULL, and one with empty strings. Distinct values matter because they would expose a column that is read through the wrong index. The NULL row should map to seven nulls and the empty-string row to seven empty strings, which pins down the difference between the two.

@@ -63,6 +63,12 @@
     constructor(receiver: Any?, action: Int) : this(action)
 
     /**
+     * Text of the column at [index] in the current row, or null when that column is NULL.
+     */
+    private fun Cursor2.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
      * Needed for casts to generic types that cannot be checked at run time, such as the (Int) ->
      * Int casts in branch 1 and the List<*> reads in branch 15.
      */
@@ -306,18 +312,8 @@
                             // which ends the loop.
                             while (step()) {
                                 val id: Int? = if (isNull(indexId)) null else getLong(indexId).toInt()
-                                val name: String?
-                                if (isNull(indexName)) {
-                                    name = null
-                                } else {
-                                    name = getText(indexName)
-                                }
-                                val eventStart: String?
-                                if (isNull(indexEventStart)) {
-                                    eventStart = null
-                                } else {
-                                    eventStart = getText(indexEventStart)
-                                }
+                                val name: String? = getTextOrNull(indexName)
+                                val eventStart: String? = getTextOrNull(indexEventStart)
                                 // Integer columns become Booleans: 0 gives false, any other value
                                 // such as 2 gives true, and NULL stays null.
                                 val isInMyAgenda: Boolean? =
@@ -336,18 +332,8 @@
                                     })?.let {
                                         it != 0
                                     }
-                                val eventType: String?
-                                if (isNull(indexEventType)) {
-                                    eventType = null
-                                } else {
-                                    eventType = getText(indexEventType)
-                                }
-                                val venue: String?
-                                if (isNull(indexVenue)) {
-                                    venue = null
-                                } else {
-                                    venue = getText(indexVenue)
-                                }
+                                val eventType: String? = getTextOrNull(indexEventType)
+                                val venue: String? = getTextOrNull(indexVenue)
                                 val speakers: List<String>?
                                 if (isNull(indexSpeakersImages)) {
                                     speakers = null
@@ -369,26 +355,11 @@
                                     })?.let {
                                         it != 0
                                     }
-                                val url: String?
-                                if (isNull(indexUrl)) {
-                                    url = null
-                                } else {
-                                    url = getText(indexUrl)
-                                }
-
-                                val time: String?
-                                if (isNull(indexTime)) {
-                                    time = null
-                                } else {
-                                    time = getText(indexTime)
-                                }
-
-                                val date: String?
-                                if (isNull(indexDate)) {
-                                    date = null
-                                } else {
-                                    date = getText(indexDate)
-                                }
+                                val url: String? = getTextOrNull(indexUrl)
+
+                                val time: String? = getTextOrNull(indexTime)
+
+                                val date: String? = getTextOrNull(indexDate)
 
                                 // Nullable integer columns are read as Long and turned into Int,
                                 // and NULL stays null.
